Picking a route for a car owner accepts whatever the route picker hands back. Problems only show up later, or as a crash:
- A start or end without the expected name and coordinates breaks the screen as soon as it returns.
- A middle stop with too few parts passes the pick but crashes when the owner taps save.
- Missing cities or non-numeric coordinates are sent to the server as they are.

A route should be checked in full as soon as it comes back. An incomplete one should be refused with a message, and any earlier choice kept. Save should then only ever see a route it can send.

When the picker returns with request and result code 10 and a non-null Intent, onActivityResult stores that Intent in way. It then builds the label right away from `data.getStringExtra("start").split(",")[0]` and the same for "end". Nothing is checked. If either extra is absent, getStringExtra gives null and the split throws a NullPointerException inside onActivityResult. The screen goes down before the owner has done anything wrong.

The save button only tests whether way is null. save() then does all the splitting. It takes start[1], start[2], end[1] and end[2] without checking the lengths. For each non-empty middle stop it reads p[0] to p[3]. The comment there already admits that a stop with fewer than four comma-separated parts throws ArrayIndexOutOfBoundsException. The cities go straight from getStringExtra into addParams. A missing city would hand null to the form builder, which probably fails when the request body is built. That still has to be checked, but a null is clearly not a value the server can use.

The root cause is that the route is accepted at one point and read at another. By the time save() finds out the route is unusable, the pick has already been taken and the label already shows it as chosen. The natural place to decide is the moment the Intent arrives. The existing design already treats way as "the route we will save": it stays null until a matching result arrives, and a later bad result leaves an earlier choice alone. Extending that so only a complete route is ever assigned keeps the meaning of way and the save button's check unchanged.

I want one place that knows the format. The format is start and end as name, latitude, longitude, and middle stops as name, latitude, longitude, city. I will put that in a small private static Route holder and a parseRoute(Intent) method that returns null when anything is missing. Route carries the two cities, the split start and end arrays, and the finished passby string. It also has a label() method that gives the "A-B" text. onActivityResult calls parseRoute. On null it shows a toast asking to pick again and returns without touching way or the label. Otherwise it assigns way and sets the label from the route.

One alternative is to keep save() as it is and wrap its body in a try/catch for the array errors. That would stop the crash. But the label would still show a route that can never be saved, and the owner would only learn of it after tapping save. Checking at pick time gives the feedback where the mistake comes from.

Another option is to replace way with a Route field. I keep way as the Intent instead, and save() calls parseRoute(way) again. The field keeps its meaning and its null check in onClick. Parsing three short strings twice costs nothing. The result cannot be null there, because way is only ever assigned after parseRoute has succeeded on the same Intent, and nothing modifies that Intent afterwards. The form fields then come from route.fromCity, route.start[0..2], route.toCity, route.end[0..2] and route.passby. The parameter names and their order stay exactly as they are, since the server endpoint rests on them.

Each point goes through a helper, splitPoint(value, minParts). It returns null for an empty or null value. It also returns null when the split gives fewer than minParts parts or the name part is empty, or when the second and third parts do not parse with Double.parseDouble. For middle stops, where four parts are required, it also rejects an empty fourth part.

The check uses "at least", not "exactly". Today extra parts after the third (or fourth, for stops) are simply ignored, and I do not want to start refusing picks the server would have taken. The values themselves are not trimmed or rewritten. The check only decides accept or refuse, and what gets sent for a good route is character for character what is sent now.

The cities are checked with TextUtils.isEmpty. A null city is the real failure. An empty one is now refused too, since a route without a departure or destination city cannot be what the owner meant. That is a visible change: a pick with an empty startCity or endCity used to be accepted and sent, and now it gets the toast.

Middle stops keep their current treatment. Empty or missing middle1, middle2 and middle3 are skipped. Each present stop has its second and third parts swapped and is joined with '-'. No stops still gives an empty passby string. Only a malformed stop now refuses the whole route, where before it crashed save().

Some split details matter for the edge cases. String.split drops trailing empty strings, so "A,31.2," splits into two parts and is refused for being too short. A leading empty name, as in ",31.2,121.4", keeps its empty first part and is refused by the name check. "P,31.0,121.0,,C" has five parts with an empty fourth and is refused by the city check. Double.parseDouble tolerates surrounding whitespace, so " 31.2" passes and is sent unchanged, as it is today.

Take start "A,31.2,121.4" and end "B,30.2,120.1", with middle1 "P,31.0,121.0" (no city) and both cities set. Today the pick is accepted, the label reads "A-B", and tapping save throws ArrayIndexOutOfBoundsException at p[3]. With the new lines, splitPoint for the stop sees three parts where four are required and returns null. parseRoute returns null, the toast appears, way stays as it was, and the label is untouched. If middle1 is "P,31.0,121.0,C", both versions accept it, show "A-B" and send passby "P,121.0,31.0,C" with fromlat "31.2" and tolon "120.1". If start is "A,,121.4", today fromlat is sent as an empty string. Now parseDouble("") throws NumberFormatException, which splitPoint catches, and the pick is refused.

Some comments have to follow the code. The file header must say that the route is checked when it arrives. The field comment must say that way stays null until a complete route arrives. The onActivityResult comment must mention that a refused route also keeps the previous choice. The comment about ArrayIndexOutOfBoundsException in save() must go, because that path no longer exists. The format comment and the swap example move into parseRoute, where that logic now lives. Nothing outside the file needs to change: the class name, its layout ids and how it is started from the address screen stay the same.

A test should feed onActivityResult a set of Intents. It should cover a missing start, a start with two parts, a non-numeric latitude, an empty startCity, and a middle stop without a city. Each should leave the label and the saved state unchanged, and a press on save should keep showing the "please pick a route first" toast. A valid route with one or more stops should give the same label and the same form fields as before, including the swapped passby order and the '-' joining.

@@ -1,8 +1,10 @@
 /*
  * Lets a car owner pick a route in CarDetailWayActivity and save it to the server. The route
- * Intent that comes back through onActivityResult is kept in way, and saving is refused until it
- * is set. save() splits that Intent's comma-separated extras into the owner/addaddress form fields
- * and closes the screen when the server answers code 200.
+ * Intent that comes back through onActivityResult is checked as soon as it arrives: only a route
+ * whose points all carry a name and numeric coordinates, and whose start and end cities are set,
+ * is kept in way, and saving is refused until it is set. save() splits that Intent's
+ * comma-separated extras into the owner/addaddress form fields and closes the screen when the
+ * server answers code 200.
  */
 package com.elsaria.mm.activity;
 
@@ -31,8 +33,8 @@
 public class AddWayActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView tv_add_way;
     /**
-     * This stays null until a matching result arrives, and the save button checks it for exactly
-     * that.
+     * This stays null until a matching result with a complete route arrives, and the save button
+     * checks it for exactly that.
      */
     private Intent way;//CarDetailWayActivity 返回的路线
 
@@ -71,44 +73,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, or a missing Intent, leaves the previous route in
-        // place, so a cancelled pick keeps an earlier choice.
+        // place, so a cancelled pick keeps an earlier choice. An incomplete route is refused with
+        // a toast and keeps the earlier choice as well.
         if (requestCode == 10 && resultCode == 10 && data != null) {
+            Route route = parseRoute(data);
+            if (route == null) {
+                new ToastUtil(this, "路线信息不完整，请重新选择");
+                return;
+            }
             way = data;
             // Only the name before the first comma is shown, e.g. start "A,31.2,121.4" and end
             // "B,30.2,120.1" display as "A-B".
-            tv_add_way.setText(data.getStringExtra("start").split(",")[0] + "-" + data.getStringExtra("end").split(",")[0]);
+            tv_add_way.setText(route.label());
         }
     }
 
     private void save() {
-        // start/end: 名字,纬度,经度; middleN: 名字,纬度,经度,城市; passby: 名字,经度,纬度,城市 以-分隔
-        String[] start = way.getStringExtra("start").split(",");
-        String[] end = way.getStringExtra("end").split(",");
-        // Each non-empty middle stop has its second and third parts swapped and is joined to the
-        // others with '-', e.g. "P,31.0,121.0,C" becomes "P,121.0,31.0,C". With no middle stops,
-        // passby is sent as an empty string.
-        StringBuilder passby = new StringBuilder();
-        for (String m : new String[]{way.getStringExtra("middle1"), way.getStringExtra("middle2"), way.getStringExtra("middle3")}) {
-            if (!TextUtils.isEmpty(m)) {
-                String[] p = m.split(",");
-                // A stop with fewer than four comma-separated parts throws
-                // ArrayIndexOutOfBoundsException here.
-                passby.append(passby.length() > 0 ? "-" : "").append(p[0]).append(",").append(p[2]).append(",").append(p[1]).append(",").append(p[3]);
-            }
-        }
+        // way 只在 parseRoute 检查通过后才会被赋值，所以这里得到的路线一定完整
+        Route route = parseRoute(way);
         OkHttpUtils.post()
                 .url(StringUtil.URL + "owner/addaddress")
                 .addParams("key", StringUtil.KEY)
                 .addParams("user_id", Shared.getUserID(this).getString("userID", ""))
-                .addParams("fromcity", way.getStringExtra("startCity"))
-                .addParams("formadd", start[0])
-                .addParams("tocity", way.getStringExtra("endCity"))
-                .addParams("toadd", end[0])
-                .addParams("fromlat", start[1])
-                .addParams("fromlon", start[2])
-                .addParams("tolat", end[1])
-                .addParams("tolon", end[2])
-                .addParams("passby", passby.toString())
+                .addParams("fromcity", route.fromCity)
+                .addParams("formadd", route.start[0])
+                .addParams("tocity", route.toCity)
+                .addParams("toadd", route.end[0])
+                .addParams("fromlat", route.start[1])
+                .addParams("fromlon", route.start[2])
+                .addParams("tolat", route.end[1])
+                .addParams("tolon", route.end[2])
+                .addParams("passby", route.passby)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -136,4 +131,76 @@
                     }
                 });
     }
+
+    /**
+     * 从 CarDetailWayActivity 返回的 Intent 中拆出的路线，各字段都已检查完整
+     */
+    private static final class Route {
+        String fromCity;
+        String toCity;
+        String[] start;//名字,纬度,经度
+        String[] end;//名字,纬度,经度
+        String passby;//名字,经度,纬度,城市 以-分隔
+
+        String label() {
+            return start[0] + "-" + end[0];
+        }
+    }
+
+    /**
+     * Returns null when either city is missing or empty, when start or end lacks a name and two
+     * numeric coordinates, or when a non-empty middle stop also lacks its city.
+     */
+    private static Route parseRoute(Intent data) {
+        // start/end: 名字,纬度,经度; middleN: 名字,纬度,经度,城市; passby: 名字,经度,纬度,城市 以-分隔
+        Route route = new Route();
+        route.fromCity = data.getStringExtra("startCity");
+        route.toCity = data.getStringExtra("endCity");
+        route.start = splitPoint(data.getStringExtra("start"), 3);
+        route.end = splitPoint(data.getStringExtra("end"), 3);
+        if (TextUtils.isEmpty(route.fromCity) || TextUtils.isEmpty(route.toCity)
+                || route.start == null || route.end == null) {
+            return null;
+        }
+        // Each non-empty middle stop has its second and third parts swapped and is joined to the
+        // others with '-', e.g. "P,31.0,121.0,C" becomes "P,121.0,31.0,C". With no middle stops,
+        // passby is sent as an empty string.
+        StringBuilder passby = new StringBuilder();
+        for (String m : new String[]{data.getStringExtra("middle1"), data.getStringExtra("middle2"), data.getStringExtra("middle3")}) {
+            if (!TextUtils.isEmpty(m)) {
+                String[] p = splitPoint(m, 4);
+                if (p == null) {
+                    return null;
+                }
+                passby.append(passby.length() > 0 ? "-" : "").append(p[0]).append(",").append(p[2]).append(",").append(p[1]).append(",").append(p[3]);
+            }
+        }
+        route.passby = passby.toString();
+        return route;
+    }
+
+    /**
+     * Splits a point and returns null unless it has at least minParts parts, a non-empty name,
+     * numbers in the second and third parts and, when four parts are required, a non-empty city.
+     * Extra parts are kept and ignored; no part is changed.
+     */
+    private static String[] splitPoint(String value, int minParts) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] p = value.split(",");
+        if (p.length < minParts || TextUtils.isEmpty(p[0])) {
+            return null;
+        }
+        if (minParts > 3 && TextUtils.isEmpty(p[3])) {
+            return null;
+        }
+        try {
+            Double.parseDouble(p[1]);
+            Double.parseDouble(p[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return p;
+    }
 }
